The small rating bar can only show whole stars. Its only setter takes an int, so screens that show an average score such as 3.5 or 4.2 have to round it to a whole number before passing it in, and a 4.4 looks the same as a 4.0. The bar should also accept a rating with a fraction and fill the star where the rating ends only partly, from its left edge. Whole-number ratings, clamping, the interactive big bar and every existing caller must keep working exactly as they do now.

Today the view keeps its state in a single int field, rating, and setRating(int) clamps it with Math.max(0, Math.min(STAR_COUNT, rating)) before calling invalidate. In onDraw every star is traced as a ten-point path and painted once. The colour comes from the test i < rating, so each star is either fully in FILLED_COLOR or fully in EMPTY_COLOR. Nothing in the class can show part of a star, and there is no way to pass in anything but a whole number.

That matters because the bar is mostly used for display. Across the app, adapters and detail screens get star counts as strings or ints and pass them straight through, with calls such as Integer.parseInt(star) and Integer.valueOf(starStr). Any source that delivers an average has to be cut down to an int first. For a review-driven rating bar, an average like 4.5 is the normal case, and showing it as four full stars hides half a star of information.

I want the bar to keep the rating as a float and draw the star the rating ends in as a partial fill. The int setter stays, because BigRatingBar calls setRating with an int computed from the touch position and compares it with getRating(), and every other call site passes an int. I will add a float overload next to it. Overload resolution keeps every existing int argument on the int version. The int version then widens to float and delegates, so clamping lives in one place.

The clamp in the float setter has to cope with one thing the int one never saw: NaN. Math.max and Math.min both pass NaN through. A NaN rating would make every fill comparison false and leave the stored value meaningless. I treat NaN as 0, the same as a negative value. Values above five still clamp to five. The setter keeps calling invalidate on every call, as the int one does now, so redraw behaviour does not change.

getRating() must keep returning an int, because BigRatingBar relies on it. I define it as the number of wholly filled stars, which is the stored value cast to int. Since the value is never negative after clamping, the cast rounds down: 3.5 gives 3, and any value set through the int setter comes back unchanged, so setRating(4) followed by getRating() still yields 4. For callers that want the exact value I add a float getter. Keeping the int getter's meaning tied to whole stars seemed better than rounding to nearest, because a half-filled star should not count as filled.

For drawing, I work out per star how much of it falls under the rating, as rating minus the star index clamped to 0..1. I put that in a small protected method so a subclass can reason about fills the same way the base class does. A star with fill 1 is painted filled. A star with fill 0 is painted empty. A star in between is first painted empty, then the canvas is saved, clipped to the left part of the star's square, painted again in the filled colour and restored. The clip runs from cx - outer to cx - outer + size * fill horizontally, and over the full star height from cy - outer to cy + outer.

The other route the code suggests is building a second, partial path, or using a shader with a hard colour stop. Clipping is simpler. It reuses the starPath that has just been built, needs only Canvas.save, clipRect and restore, and leaves the path-tracing loop alone. The extra draw and clip only happen for at most one star per frame, so the cost is negligible.

The fill fraction is measured across the star's bounding square, not across its area. The star is symmetric about its vertical axis, with the first point straight up at -90 degrees, so a fill of 0.5 cuts it exactly in half. That is the case users will mostly see. For other fractions the painted share of the star's area is not exactly the fraction, but left-to-right width is what people read on a rating bar, and matching width is the usual convention.

Two examples with the current code and the new code. With setRating(3), the current code fills stars 0, 1 and 2 because i < 3, and leaves 3 and 4 empty. Under the new code the fills are 3, 2, 1, 0 and -1 before clamping, so 1, 1, 1, 0, 0 after. Stars 0 to 2 are filled, star 3 gets fill 0 and is drawn only in the empty colour, and star 4 is empty. The picture is identical and no clipping happens. With setRating(3.5f) there is nothing equivalent today; the caller would have had to pass 3 or 4. Under the new code stars 0 to 2 are full, star 3 has fill 0.5, and at 12 dp on density 2, where size is 24 and outer is 12, it gets an empty star with a filled left half clipped to 12 px from its left edge. getRating() returns 3 and the float getter returns 3.5.

Edge cases follow from the clamp. setRating(7) and setRating(7.9f) both store 5 and fill every star. Negative values and NaN store 0 and leave all five empty. A rating of exactly 5 gives star 4 a fill of 1, so no partial branch runs. Because the partial branch requires 0 < fill < 1 strictly, a whole-number rating never touches the clip path. That keeps the existing rendering byte-for-byte the same for every int caller.

Besides the setters, getters and onDraw, I update the header comment and the class Javadoc. Both currently say the first rating stars are filled, which would become false. I also fix the comment in setRating about invalidate, since the int version now delegates, and I replace the comment above the colour choice that says stars whose index is below rating are filled. onMeasure does not depend on the rating, and BigRatingBar's hit testing uses getStarSize and getStarGap, which I leave untouched, so layout and touch handling keep working.

A test should pin down several things. Every int from -1 to 7 must give the same getRating() result as before. The float getter must return the clamped value, with NaN mapped to 0. The per-star fill method must give exactly 0 or 1 for whole ratings and 0.5 on the fourth star for 3.5. A drawing test on a bitmap canvas can check that, for 3.5, a pixel just left of the fourth star's centre line is in the filled colour and one just right of it is in the empty colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of stars sized in dp. onMeasure asks for room for five stars, four gaps and
- * the padding, and onDraw traces each star as a ten-point path, filling the first rating stars
- * with the filled colour. Subclasses change the size by overriding getStarSizeDp; the gap,
- * measured size and drawing all follow from getStarSize.
+ * the padding, and onDraw traces each star as a ten-point path, filling stars in the filled
+ * colour up to the rating. A fractional rating, such as an average of 3.5, fills the star it
+ * falls in only partly, from its left edge. Subclasses change the size by overriding
+ * getStarSizeDp; the gap, measured size and drawing all follow from getStarSize.
  */
 package com.lantavo.en.visaeurope.ui.ratingbar;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Five stars in a row, the first {@code rating} of them filled (a rating of 0 to 5).
+ * Five stars in a row filled up to {@code rating}, a value from 0 to 5. Whole ratings fill whole
+ * stars; a fractional rating fills the last star in part.
  */
 public class SmallRatingBar extends View {
 
@@ -24,7 +26,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private int rating;
+    private float rating;
 
     public SmallRatingBar(Context context) {
         this(context, null);
@@ -36,6 +38,11 @@
 
     public SmallRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** How much of the star at index falls under the rating, from 0 (empty) to 1 (full). */
+    protected float getStarFill(int index) {
+        return Math.max(0f, Math.min(1f, rating - index));
     }
 
     /** The side of one star, in dp. */
@@ -55,13 +62,28 @@
     }
 
     public void setRating(int rating) {
-        // Clamped to 0..5, so setRating(7) stores 5 and a negative value stores 0; invalidate
-        // redraws the new fill.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // Clamped to 0..5 by the float version, so setRating(7) stores 5 and a negative value
+        // stores 0.
+        setRating((float) rating);
+    }
+
+    /**
+     * Sets a rating that may fall between whole stars, such as an average score of 3.5. The value
+     * is clamped to 0..5 and NaN counts as 0.
+     */
+    public void setRating(float rating) {
+        // invalidate redraws the new fill.
+        this.rating = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
+    /** The number of wholly filled stars: the rating rounded down, so 3.5 gives 3. */
     public int getRating() {
+        return (int) rating;
+    }
+
+    /** The rating as set, including any fraction of a star. */
+    public float getExactRating() {
         return rating;
     }
 
@@ -101,10 +123,19 @@
                 }
             }
             starPath.close();
-            // Stars whose index is below rating are filled, so rating 0 leaves all five in the
-            // empty colour.
-            paint.setColor(i < rating ? FILLED_COLOR : EMPTY_COLOR);
+            // Stars wholly under the rating are filled and those past it stay empty, so rating 0
+            // leaves all five in the empty colour. The star the rating ends in is drawn empty and
+            // then filled from its left edge up to the fraction, so 3.5 fills half the fourth star.
+            float fill = getStarFill(i);
+            paint.setColor(fill >= 1f ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
+            if (fill > 0f && fill < 1f) {
+                canvas.save();
+                canvas.clipRect(cx - outer, cy - outer, cx - outer + size * fill, cy + outer);
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 }
